Squash scoring holds the current set number and the configured number of sets, but it offers no way to relate the two. Every screen or service that wants to know whether another set follows, how many are left, or whether this is the last one has to compare the raw numbers itself, and moving on is an unchecked assignment that can run past the configured count. Let the scoring object answer these questions and move to the next set safely. Existing ways of reading and assigning both numbers must keep behaving as they do today.

The scoring state carries setNo and noOfSets as two public ints, and the comment above them says outright that nothing keeps one at or below the other. The setters simply assign what they are given. That is fine for a holder of data, but the relation between the two numbers is the whole meaning of match progress, and at present it lives nowhere in the class.

The cost falls on whoever moves the match along. To go from one set to the next, a caller reads the set number, adds one and assigns it back. If it forgets to compare with noOfSets, the object accepts the result. With setNo 5 and noOfSets 5, calling setSetNo(getSetNo() + 1) leaves setNo at 6, a set that the match does not have. Nothing signals this, and every later reader has to cope with it.

The obvious alternative is to make the setters reject or clamp bad values. I decide against it. Whoever fills the object through the setters may assign setNo before noOfSets, at which moment noOfSets is still 0 and a perfectly good set number would look too large. The fields are public as well, so a check in the setters would be a promise that direct writes can break. Plain assignment therefore stays exactly as it is, and I add a separate, checked operation for moving on.

That operation is startNextSet. It raises setNo by one and returns true when another configured set exists, and otherwise changes nothing and returns false. With setNo 2 and noOfSets 5 it gives true and leaves setNo at 3. With setNo 5 and noOfSets 5 it gives false and setNo stays at 5. I prefer a boolean to an exception because reaching the end of a match is an ordinary event for a caller, not a programming error, and the answer tells it to finish up instead.

Around it I add four small questions: hasCurrentSet, hasNextSet, onLastSet and remainingSets. For setNo 2 of 5 they give true, true, false and 3. For setNo 5 of 5 they give true, false, true and 0. startNextSet asks hasNextSet rather than repeating the comparison, and remainingSets does the same, so the offer of another set, the count of sets left and the actual move cannot drift apart.

The numbering needs a decision. I count sets from 1 up to noOfSets, which is probably what the present comment has in mind when it speaks of setNo being at or below noOfSets. An int field that nobody assigns is 0, so 0 reads naturally as a match whose first set has not begun. In that state with noOfSets 3, hasCurrentSet is false, remainingSets is 3, and startNextSet moves to set 1. If some caller counts from zero instead, these answers would be off by one for it, so that has to be checked before it adopts them.

Odd values must not produce odd answers. When both numbers are 0, onLastSet must not say true merely because they are equal, so it also requires a current set. A negative setNo has neither a current nor a next set, and startNextSet leaves it alone instead of creeping towards zero. A setNo above noOfSets, say 6 of 5, gives false for all three yes-or-no questions and 0 for remainingSets, never a negative count. Lowering noOfSets below setNo through its setter leads to that same state, which I note on the setter.

Two things stay out of scope on purpose. startNextSet does not touch strokeNo, the rounds or the score cards, because nothing here says whether the stroke counter runs per set or across the match, and resetting it by guess could destroy a count. Nor do I judge who has won. A match may be decided before all configured sets are played, so remainingSets counts configured sets, not sets that will certainly happen, and its comment says so.

Naming matters more than usual for this kind of object. ChallengeScores stores a D107SquashScoring and hands it out through a getter, so the object probably travels as part of a larger structure that some mapper turns into stored data. Mappers commonly treat methods beginning with get or is as properties, so I avoid both prefixes and add no field. If instances are also written with Java's own serialization, new public methods can alter the default class version, so whether such streams outlive an app update still has to be checked.

A test should pin down the boundaries: 0 of 3, 1 of 3, 3 of 3, 4 of 3, a negative set number, and 0 of 0, with all four answers for each. It should step from 0 with noOfSets 3 and expect true three times, then false with setNo still 3. It should also check that strokeNo is the same after a step, and that setSetNo still accepts a value above noOfSets. The comments on the class, the two ints and their setters change along with the code, since the old wording would no longer be the full story.

@@ -2,6 +2,7 @@
  * Whole squash match state: the two side score cards, the current set number, the configured
  * number of sets, a stroke counter, and a list of Rounds rows. Rounds sort by position ascending,
  * and each row can carry ToUndo entries from this package, not the kabbadi class of the same name.
+ * It also answers how far the match is through its configured sets and moves on to the next one.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.squash;
 
@@ -12,8 +13,9 @@
     public ChallengedByScoreCard challengedByScoreCard;
     public ChallengedToScoreCard challengedToScoreCard;
     /**
-     * setNo and noOfSets are independent ints. Nothing here keeps setNo at or below noOfSets or
-     * within any range.
+     * setNo and noOfSets are independent ints, and assigning either one is not checked. Sets are
+     * counted from 1 to noOfSets, and 0 means that the first set has not begun. Only startNextSet
+     * keeps setNo at or below noOfSets.
      */
     public int setNo;
     public int noOfSets;
@@ -60,6 +62,36 @@
         return strokeNo;
     }
 
+    /**
+     * True when setNo is one of the configured sets, from 1 to noOfSets.
+     */
+    public boolean hasCurrentSet() {
+        return setNo >= 1 && setNo <= noOfSets;
+    }
+
+    /**
+     * True when a configured set follows setNo. This includes the first set while setNo is 0. A
+     * negative setNo has no next set.
+     */
+    public boolean hasNextSet() {
+        return setNo >= 0 && setNo < noOfSets;
+    }
+
+    /**
+     * True when the current set is the last configured one. It is false when there is no current set.
+     */
+    public boolean onLastSet() {
+        return hasCurrentSet() && setNo == noOfSets;
+    }
+
+    /**
+     * Number of configured sets after setNo, never negative. It does not consider whether the match
+     * is already decided.
+     */
+    public int remainingSets() {
+        return hasNextSet() ? noOfSets - setNo : 0;
+    }
+
     public void setChallengedByScoreCard(ChallengedByScoreCard challengedByScoreCard) {
         this.challengedByScoreCard = challengedByScoreCard;
     }
@@ -68,6 +100,9 @@
         this.challengedToScoreCard = challengedToScoreCard;
     }
 
+    /**
+     * Does not adjust setNo. A value below setNo leaves the match without a current set.
+     */
     public void setNoOfSets(int noOfSets) {
         this.noOfSets = noOfSets;
     }
@@ -76,12 +111,29 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Assigns any value unchecked. Use startNextSet to move on within the configured sets.
+     */
     public void setSetNo(int setNo) {
         this.setNo = setNo;
     }
 
     public void setStrokeNo(int strokeNo) {
         this.strokeNo = strokeNo;
+    }
+
+    /**
+     * Moves setNo on by one when a configured set follows. strokeNo, the rounds and both score cards
+     * are left as they are.
+     *
+     * @return true when setNo moved, false when there is no next set and nothing changed
+     */
+    public boolean startNextSet() {
+        if (!hasNextSet()) {
+            return false;
+        }
+        setNo++;
+        return true;
     }
 
     @Override
